Some UI events ask for a single action: showing a toast, clearing the input area, opening the full-screen result, playing speech, opening a language dialog. If the screen receives the latest event again, for example after returning to the foreground, it cannot tell that it has already acted on it, so the toast, speech or dialog can repeat. We want whoever handles such an event to be able to find out whether that particular event was already acted on, and to claim it exactly once. Existing producers and handlers must keep working unchanged, and events describing screen state are not affected.

The events in this file are of two natures, but the type hierarchy treats them alike. Some describe what the screen looks like, and redrawing them twice is harmless. Others are requests to do something once: ShowToastEvent, ResetInputUiEvent, StartResultFullScreenEvent, the two TTS events and the two language dialog events. Today all seven extend UiEvent directly and carry only their constructor values, so nothing in them tells a fresh request from one that has already been carried out.

That matters because of how the events travel. TranslateViewModel assigns them to uiState.value, so the newest one stays there as the current value until another replaces it. LifecycleRepeatLauncher branches on several of them, and judging by its name it probably starts collecting again when the lifecycle comes back. If uiState is the usual kind of observable holder, a new collection receives the current value immediately, and a request already honoured arrives a second time. I still have to check that wiring, but the events themselves should not depend on it being perfect.

The identity-based equals on these classes solves the opposite problem. It keeps two separately built toasts with the same text distinct, so the second is not swallowed as a duplicate of the first. It says nothing about one instance being delivered twice, because that instance equals itself. A handler could remember the last event it saw, but that memory would probably vanish when the screen is recreated, which is when it is needed most.

Take InputAreaTtsPlay("en", "hello"). With the present lines, if the screen receives that instance, plays it, and then receives it again, both deliveries look identical: same languageCode, same content, same reference, so a handler that just branches on the type speaks twice. With the new lines, the first call to consume() on that instance returns true and every later call returns false. If the user presses play again and a second InputAreaTtsPlay("en", "hello") is built, it is still unequal to the first and its own consume() returns true, so a real replay request is still heard.

I put the marker on the event instance, in a nested sealed class OneShotEvent that extends UiEvent and holds one private flag. The instance is the thing being redelivered, so it is the natural carrier of the fact that it was dealt with. The seven action events change their supertype and keep their constructors, fields and overrides. Their super.equals and super.hashCode calls now pass through OneShotEvent, which declares neither, so identity comparison is what they still get.

One alternative is a flag in each constructor, but that would show up in copy and componentN and ask every producer to pass something it has no opinion about. Another is a method on UiEvent itself that always answers true for state events. I decided against that because it invites a collector to claim an event at the top of its loop, before knowing whether it has a branch for it. If two parts of the screen collect the same source, the one with no interest in a dialog request could use it up. With the method only on OneShotEvent, the call naturally sits inside the branch that acts, and the comment on consume() says so.

I also expose isConsumed as a read-only look at the flag. A handler that is not ready to act may want to know whether an event is stale without claiming it, and a test wants to check that merely reading changes nothing. It is no substitute for consume(), since another handler could claim the event between the look and the action. That is why consume() does the check and the change in one step with AtomicBoolean.compareAndSet. Collection probably happens on the main thread, but the atomic costs almost nothing and spares the class an assumption about its callers.

For a data class, the flag needs a little thought. It is a property of the superclass, not a constructor parameter, so the generated toString, copy and component functions ignore it. ShowToastEvent("Saved") therefore prints as before even after being claimed. Calling copy() runs the constructor, so the copy begins unclaimed whatever the state of its source. I think that is right, since a copy is a new request and already unequal to the original, and I state it in the comment on ShowToastEvent.

Compatibility looks good. The assignments in TranslateViewModel that build ShowToastEvent and ShowSourceLanguageSelectDialogEvent still compile, because the constructors are the same and a OneShotEvent is a UiEvent. The `is` checks in LifecycleRepeatLauncher match the same classes. A `when` that names each concrete event stays exhaustive, since the compiler looks through a nested sealed class to its subclasses. Until a handler calls consume(), it behaves as it does now, repeats included, so adopting it in the handlers is a separate step.

ResetInputUiEvent is the one I considered longest, because it could be read as a description of an empty input area. Its name and the isNeedFocus value point to an action, though, and performing it late would probably wipe text typed since the first delivery. That is worse than a repeated toast, so it belongs with the one-shot events.

There is a limit I accept. When a claimed toast is the newest value, a returning screen receives that toast and not the state event that came before it. That follows from keeping a single current value, and holds today as well. The new method prevents a repeated action; it does not restore an earlier state, and the comments should not suggest that it does.

A test should build each of the seven events, assert that isConsumed starts false, that consume() gives true once and false afterwards, and that isConsumed is then true. It should check that two ShowToastEvent("Saved") instances are unequal and claimed independently, and that copy() of a claimed one can be claimed again. One case with several threads racing on the same instance, expecting exactly one true, pins down the atomic step. Finally, an assertion that toString is the same before and after claiming guards against the flag leaking into the event's printed form.

@@ -5,12 +5,44 @@
  * Objects and data classes without overrides compare by value. Data classes whose equals and
  * hashCode call super compare by identity despite their fields. Several plain classes make every
  * instance equal to every other of the same class.
+ * Events that ask for a single action, rather than describe what the screen shows, extend
+ * OneShotEvent, so a handler can claim each instance once even if it is delivered again.
  */
 package app.edit
 
 import com.evtalix.translator.data.source.local.database.bean.TextTransHistoryBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class UiEvent {
+    /**
+     * Base of the events that ask for one action, such as a toast, speech or a dialog. The same
+     * instance can reach a handler more than once, for example when a screen starts collecting
+     * again and receives the latest value. The instance itself remembers whether it was claimed.
+     *
+     * Claiming is optional: a handler that never calls consume sees every delivery.
+     */
+    sealed class OneShotEvent : UiEvent() {
+        private val consumed = AtomicBoolean(false)
+
+        /**
+         * Whether some handler has already claimed this instance. Reading it claims nothing, so
+         * use consume, not this, to decide who performs the action.
+         */
+        val isConsumed: Boolean
+            get() = consumed.get()
+
+        /**
+         * Claims this instance. Returns true for the first call only and false for every later
+         * one, also when calls come from several threads.
+         *
+         * Call it inside the branch that performs the action. Claiming an event before knowing
+         * that it will be handled would hide it from other handlers.
+         */
+        fun consume(): Boolean {
+            return consumed.compareAndSet(false, true)
+        }
+    }
+
     /**
      * As an object it has a single instance, so every emission of this event is equal to every
      * earlier one.
@@ -24,8 +56,10 @@
     /**
      * Calling super reaches Any's identity equality, so two ShowToastEvent with the same msg are
      * unequal. Copy, componentN and toString are still generated from msg.
-     */
-    data class ShowToastEvent(val msg: String) : UiEvent() {
+     * None of them knows about consumption, so a copy of a consumed toast starts unconsumed and
+     * can be shown again.
+     */
+    data class ShowToastEvent(val msg: String) : OneShotEvent() {
         override fun hashCode(): Int {
             return super.hashCode()
         }
@@ -57,8 +91,9 @@
     /**
      * It has the same identity-based equality as ShowToastEvent, so repeated resets with the same
      * isNeedFocus stay unequal instances.
-     */
-    data class ResetInputUiEvent(val isNeedFocus: Boolean) : UiEvent() {
+     * It is one-shot because acting on an old reset again could clear text entered since.
+     */
+    data class ResetInputUiEvent(val isNeedFocus: Boolean) : OneShotEvent() {
         override fun hashCode(): Int {
             return super.hashCode()
         }
@@ -72,8 +107,9 @@
     ) : UiEvent()
     /**
      * Each instance is equal only to itself, even when two carry the same languageCode.
-     */
-    data class StartResultFullScreenEvent(val languageCode: String) : UiEvent() {
+     * It is one-shot, so a handler can avoid opening the full screen again for the same request.
+     */
+    data class StartResultFullScreenEvent(val languageCode: String) : OneShotEvent() {
         override fun hashCode(): Int {
             return super.hashCode()
         }
@@ -203,17 +239,19 @@
     /**
      * Both TTS events use identity equality, so replaying the same languageCode and content
      * produces a new, unequal event each time.
-     */
-    data class InputAreaTtsPlay(val languageCode: String, val content: String) : UiEvent() {
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            return super.hashCode()
-        }
-    }
-    data class ResultAreaTtsPlay(val languageCode: String, val content: String) : UiEvent() {
+     * Both are one-shot: each new event can be consumed once, so asking for the same text again
+     * still plays it, while a second delivery of one event can be skipped.
+     */
+    data class InputAreaTtsPlay(val languageCode: String, val content: String) : OneShotEvent() {
+        override fun equals(other: Any?): Boolean {
+            return super.equals(other)
+        }
+
+        override fun hashCode(): Int {
+            return super.hashCode()
+        }
+    }
+    data class ResultAreaTtsPlay(val languageCode: String, val content: String) : OneShotEvent() {
 
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
@@ -227,18 +265,20 @@
     /**
      * This event and ShowTargetLanguageSelectDialogEvent compare by identity, so two dialog
      * requests with identical codes are still distinct.
-     */
-    data class ShowSourceLanguageSelectDialogEvent(val httpLanguageCode: String, val selectedLanguageCode: String): UiEvent() {
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            return super.hashCode()
-        }
-    }
-
-    data class ShowTargetLanguageSelectDialogEvent(val httpLanguageCode: String, val selectedLanguageCode: String): UiEvent() {
+     * Both are one-shot, so a dialog the user has already closed need not open again when its
+     * request is delivered a second time.
+     */
+    data class ShowSourceLanguageSelectDialogEvent(val httpLanguageCode: String, val selectedLanguageCode: String): OneShotEvent() {
+        override fun equals(other: Any?): Boolean {
+            return super.equals(other)
+        }
+
+        override fun hashCode(): Int {
+            return super.hashCode()
+        }
+    }
+
+    data class ShowTargetLanguageSelectDialogEvent(val httpLanguageCode: String, val selectedLanguageCode: String): OneShotEvent() {
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
         }
